The contacts sync store does not always hand borrowed collection metadata back to the factory. If `createHandler` fails to read the collection id, the borrowed collection is never returned. If releasing the mapping fails at the end of `loadChanges`, the collection is never returned either. `stopSyncing` does the reverse: it returns the collection first and then destroys a reference it no longer holds.

Every borrow should be matched by exactly one return on every path, including failures. A collection should only be acted on while it is held. Callers should still see the same exceptions and messages as today.

This class takes collection metadata from `SyncingCollectionFactory` in three places: `stopSyncing`, `createHandler` and `loadChanges`. Its header comment promises that each borrowed collection goes back in a finally block, except the one handed to the sync handler. Reading the three methods closely, that promise is broken in all of them, each in a different way.

In `createHandler`, the collection is borrowed and then `setCollectionId(folderStore.getCollectionId(1))` is called. The inner catch blocks for `StoreException` and `SerializationException` log the problem and throw a `SyncException` with the `resettingCollectionAlt` code. Nothing in that path returns `_tempCollection`, so the borrow is simply lost.

The outer `catch (StoreException e)` does not help. It is meant for the borrow itself and for anything the setters or the `PimSyncHandler` constructor might throw. In all of those cases except a failed borrow, the collection stays out as well. Only the success path is allowed to keep the collection, because the handler then owns it and it is probably returned when the handler is closed.

In `loadChanges`, the finally block wraps both `collectionInfo.releaseMapping(mapping)` and `SyncingCollectionFactory.returnCollection(collectionInfo)` in one try. If releasing the mapping throws a `StoreException`, control jumps to the catch and the return never runs. That failure is exactly when the collection is in a doubtful state and most needs to go back.

`loadChanges` also runs from a background `PimCheckThread` started in `resume`. A leaked borrow there would probably disturb every later borrow of the same folder, for example the next `createHandler` or the next `loadChanges`.

`stopSyncing` has the opposite flaw. It borrows the collection and returns it on the very next line, keeping the reference only so that it can call `destroy()` on it later if `purgeStaleItems` returns true. Between the return and the destroy, the factory considers the collection free. Another borrower could be working with it while this method destroys it. The code even carries a comment explaining the early return, which makes the intent clear, but the intent is wrong.

The fix for `stopSyncing` is to keep the collection borrowed for the whole purge and destroy step, and to hand it back in a finally block afterwards. I am assuming the factory wants every borrow paired with a return even when the collection was destroyed in between. That is how the rest of this class treats it, but it still has to be checked against the factory.

The status line also has to be placed. Today the "526" status is set after the borrow and cleared after the destroy step, and clearing is skipped only if the borrow or the return throws. I put the clearing inside the same finally, just before the return. Once the borrow has succeeded, the status is then reset whether or not the return fails. The only remaining skip is a failed borrow, where the status was never set. A failed return still lands in the outer catch, which logs "Failed to stop syncing contacts", and the outer finally still clears `syncing`. I update the comment about the status to say it is skipped only when borrowing throws.

For `createHandler` I considered adding a return call inside each of the two inner catch blocks. That would leave the `PimSyncHandler` constructor and the setters uncovered, and would duplicate the same lines. Instead I keep a local flag that becomes true only after the handler has been built, and wrap the body in try/finally. The finally returns the collection when the flag is still false. The success path returns the new handler exactly as before, and the flag makes sure the handler's collection is never returned behind its back.

The return in that finally must not replace the `SyncException` already on its way out. Without care, a `StoreException` from `returnCollection` would even be caught by the outer catch and turned into a different `SyncException` carrying the factory's message. So I add a small private static helper that returns a collection and only logs a `StoreException`, through the `Log.errorWithCause` call the class already uses. Callers then see the same exception, message and code as today.

For `loadChanges`, I split the cleanup into two independent steps. The mapping release is tried first, in its own try, and a failure only sets a flag. The collection return is then tried, again in its own try, whenever `collectionInfo` is not null. If either step failed, the same `SyncException` built from `Translations.getString(59)` is thrown afterwards. That exception still replaces anything already leaving the main try block, just as the existing comment says, and the mapping is still released before the collection goes back. I widen that comment to say the return now happens even when releasing the mapping fails.

I do not use the logging helper in `loadChanges`. There the failure is meant to surface as the "59" `SyncException` rather than be swallowed.

Two examples show the difference. Suppose `folderStore.getCollectionId(1)` throws a `SerializationException` in `createHandler`. Today the caller gets a `SyncException` with message `Translations.getString(79)` and the `resettingCollectionAlt` code, and the folder's collection stays borrowed for good. With the fix, the caller gets the identical exception and the collection is back in the factory before it propagates.

Now suppose `releaseMapping` throws in `loadChanges` after three changes were saved. Today the method throws the "59" `SyncException` and the collection is never returned. With the fix, it throws the same exception, but `returnCollection` has already run. The sync date and key updates that happened earlier in the try block are unaffected either way.

Edge cases: a failed borrow in `createHandler` still goes straight to the outer catch with no flag involved, because the inner try is never entered. In `loadChanges`, a failed `acquireMapping` leaves `mapping` null, so only the return runs, exactly as before. In `stopSyncing`, when `purgeStaleItems` returns false or throws `PIMException`, nothing is destroyed, but the collection is still returned in the finally.

The class header comment has to change to say that each borrowed collection is handed back on every path, failures included, and that only the one given to a successfully built handler stays out. The `createHandler` doc comment changes the same way.

Tests should pin three things with a factory double that counts borrows and returns: a `createHandler` run whose collection id lookup fails ends with equal counts and the same `SyncException` code; a `loadChanges` run whose mapping release fails ends with equal counts and the "59" message; and a `stopSyncing` run where the purge returns true shows `destroy` called while the collection is still borrowed, followed by exactly one return.

@@ -3,8 +3,8 @@
  * local changes through a PimListStore, appends them to the borrowed collection metadata, saves
  * it, and advances lastSyncDate and the sync key. createHandler builds the PimSyncHandler for a
  * sync round, stopSyncing purges stale items and may destroy the collection, and onResync clears
- * the local contacts. Every collection taken from SyncingCollectionFactory is handed back in a
- * finally block, except the one passed into the handler.
+ * the local contacts. Every collection taken from SyncingCollectionFactory is handed back on every
+ * path, failures included; only the one passed into a successfully built handler stays out.
  */
 package unnamed;
 
@@ -53,30 +53,34 @@
             new ScopeTracker();
             try {
                     if (syncing) {
-                            // The collection is borrowed only to get a reference to it and is
-                            // handed back right away. That reference is what gets destroyed below.
+                            // The collection stays borrowed while the purge runs and, if chosen,
+                            // while it is destroyed, so no other borrower can take it in between.
+                            // It is handed back in the finally block on every path.
                             SyncingCollectionMetaData metaSource = SyncingCollectionFactory.borrowCollection(getFolder());
-                            SyncingCollectionFactory.returnCollection(metaSource);
-                            SyncingCollectionMetaData session = null;
                             try {
-                                    host.settings.setStatus(Translations.getString(526), 1, 0);
-                                    // The collection is chosen for destruction only when
-                                    // purgeStaleItems returns true. On false, or on a
-                                    // PIMException, session stays null and nothing is destroyed.
-                                    session = PimListStore.purgeStaleItems(contactList, false) ? metaSource : null;
-                            } catch(PIMException e) {
-                                    Log.errorWithCause("Exception stopping syncing", e);
-                            }
-                            if( session != null ) {
-                                    try {
-                                            session.destroy();
-                                    } catch( final StoreException e ) {
-                                            Log.errorWithCause("Destroying collection " + session.getName(), e);
-                                    }
-                            }
-                            // Clears the status text once the purge step is done. This is skipped
-                            // only if borrowing or returning the collection throws StoreException.
-                            host.settings.setStatus("", 1, 0);
+                                    SyncingCollectionMetaData session = null;
+                                    try {
+                                            host.settings.setStatus(Translations.getString(526), 1, 0);
+                                            // The collection is chosen for destruction only when
+                                            // purgeStaleItems returns true. On false, or on a
+                                            // PIMException, session stays null and nothing is destroyed.
+                                            session = PimListStore.purgeStaleItems(contactList, false) ? metaSource : null;
+                                    } catch(PIMException e) {
+                                            Log.errorWithCause("Exception stopping syncing", e);
+                                    }
+                                    if( session != null ) {
+                                            try {
+                                                    session.destroy();
+                                            } catch( final StoreException e ) {
+                                                    Log.errorWithCause("Destroying collection " + session.getName(), e);
+                                            }
+                                    }
+                            } finally {
+                                    // Clears the status text once the purge step is done. This is
+                                    // skipped only if borrowing the collection throws StoreException.
+                                    host.settings.setStatus("", 1, 0);
+                                    SyncingCollectionFactory.returnCollection(metaSource);
+                            }
                     }
             } catch (final StoreException e) {
                     Log.errorWithCause("Failed to stop syncing contacts", e);
@@ -99,32 +103,44 @@
      * Builds the handler from a borrowed collection that is given collection id 1 from
      * folderStore, which is the same id getFolder uses. A store failure and a serialization
      * failure both become the same SyncException carrying the resettingCollectionAlt code. The
-     * borrowed collection goes to the handler and is not returned here.
+     * borrowed collection goes to the handler when the handler is built; on any failure before
+     * that, it is handed back to the factory before the exception leaves this method.
      */
     public final AbstractSyncTask createHandler(final Folder folder, final TwoWayKeyMap destMapping, int filterType, int bodyPref, final boolean fullSync, final int pageBreakSize) throws SyncException {
             String errMsg;
             if (contactList != null) {
                     try {
                             SyncingCollectionMetaData _tempCollection = SyncingCollectionFactory.borrowCollection(folder);
+                            // Stays false until the handler owns the collection. Any failure before
+                            // that hands the collection back in the finally block below.
+                            boolean handedToHandler = false;
                             try {
-                                    _tempCollection.setCollectionId(folderStore.getCollectionId(1));
-                            } catch(final StoreException e) {
-                                    Log.error(new StringBuffer().append("Error retrieving collection id for contacts from folderSyncStore. ").append(e.toString()).toString());
-                                    String errStr = Translations.getString(79);
-                                    throw new SyncException(errStr, false, MessageCodes.resettingCollectionAlt.intValue());
-                            } catch(final SerializationException e) {
-                                    Log.error(new StringBuffer().append("Error retrieving collection id for contacts from folderSyncStore. ").append(e.toString()).toString());
-                                    String errStr = Translations.getString(79);
-                                    throw new SyncException(errStr, false, MessageCodes.resettingCollectionAlt.intValue());
-                            }
-                            // -1 means no filter has been stored yet. For example, a stored filter
-                            // of 3 is kept, while a stored -1 is replaced by the filterType
-                            // argument. Body type, by contrast, is always overwritten.
-                            if (_tempCollection.getFilterType() == -1) {
-                                    _tempCollection.setFilterType(filterType);
-                            }
-                            _tempCollection.setBodyType(bodyPref);
-                            return new PimSyncHandler(_tempCollection, destMapping, host.settings, this, contactList, host.settings.account, fullSync, pageBreakSize, null, null, null);
+                                    try {
+                                            _tempCollection.setCollectionId(folderStore.getCollectionId(1));
+                                    } catch(final StoreException e) {
+                                            Log.error(new StringBuffer().append("Error retrieving collection id for contacts from folderSyncStore. ").append(e.toString()).toString());
+                                            String errStr = Translations.getString(79);
+                                            throw new SyncException(errStr, false, MessageCodes.resettingCollectionAlt.intValue());
+                                    } catch(final SerializationException e) {
+                                            Log.error(new StringBuffer().append("Error retrieving collection id for contacts from folderSyncStore. ").append(e.toString()).toString());
+                                            String errStr = Translations.getString(79);
+                                            throw new SyncException(errStr, false, MessageCodes.resettingCollectionAlt.intValue());
+                                    }
+                                    // -1 means no filter has been stored yet. For example, a stored filter
+                                    // of 3 is kept, while a stored -1 is replaced by the filterType
+                                    // argument. Body type, by contrast, is always overwritten.
+                                    if (_tempCollection.getFilterType() == -1) {
+                                            _tempCollection.setFilterType(filterType);
+                                    }
+                                    _tempCollection.setBodyType(bodyPref);
+                                    AbstractSyncTask handler = new PimSyncHandler(_tempCollection, destMapping, host.settings, this, contactList, host.settings.account, fullSync, pageBreakSize, null, null, null);
+                                    handedToHandler = true;
+                                    return handler;
+                            } finally {
+                                    if (!handedToHandler) {
+                                            returnAfterFailure(_tempCollection);
+                                    }
+                            }
                     } catch( StoreException e ) {
                             Log.errorWithCause("Failed to borrow collection meta data", e);
                             throw new SyncException(e.getMessage(), false);
@@ -134,6 +150,18 @@
                     // raised instead of a handler.
                     errMsg = Translations.getString(134);
                     throw new SyncException(Translations.getFormatted(2, errMsg), false);
+            }
+    }
+
+    /**
+     * Hands a borrowed collection back to the factory on a failure path. A StoreException from the
+     * factory is only logged, so it never replaces the exception already leaving the caller.
+     */
+    private static void returnAfterFailure(final SyncingCollectionMetaData collection) {
+            try {
+                    SyncingCollectionFactory.returnCollection(collection);
+            } catch (final StoreException e) {
+                    Log.errorWithCause("Failed to return collection meta data", e);
             }
     }
 
@@ -219,16 +247,26 @@
                             }
                     } finally {
                             // The mapping is released before the collection is returned to the
-                            // factory. A StoreException here becomes a SyncException that replaces
-                            // any exception already leaving the try block.
-                            try {
-                                    if (mapping != null) {
+                            // factory, and the collection is returned even when releasing the
+                            // mapping fails. A StoreException from either step becomes a
+                            // SyncException that replaces any exception already leaving the try
+                            // block.
+                            boolean cleanupFailed = false;
+                            if (mapping != null) {
+                                    try {
                                             collectionInfo.releaseMapping(mapping);
-                                    }
-                                    if (collectionInfo != null) {
+                                    } catch (StoreException se) {
+                                            cleanupFailed = true;
+                                    }
+                            }
+                            if (collectionInfo != null) {
+                                    try {
                                             SyncingCollectionFactory.returnCollection(collectionInfo);
-                                    }
-                            } catch (StoreException se) {
+                                    } catch (StoreException se) {
+                                            cleanupFailed = true;
+                                    }
+                            }
+                            if (cleanupFailed) {
                                     throw new SyncException(Translations.getString(59), false);
                             }
                     }
